The substitute timetable list can only be shown whole. On a busy day a user looking for one subject, one grade or one stand-in teacher has to scroll through every entry. Let the hosting screen narrow the rows by calling `filter(String)` on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring back the full list. A row should be found by its subject and by the two text lines the current user would be given, so nobody gets hits on staff names they are not shown. Screens that never search must behave as today.

The adapter holds one list, `getTimeTableResponse`, stored exactly as the constructor receives it and read by position, with the row count taken from the same field. Nothing stands between the entries handed in and the rows on screen, so a screen that wants fewer rows has to build a smaller list itself. That is awkward here, because part of what a row says is decided inside the adapter while it binds.

That decision is the heart of the matter. If the active user holds `ADD_SUBSTITUTES`, the grade line carries grade plus division and the line below carries the staff name. Otherwise the grade stands alone and the division goes below it. A search written in a fragment would have to repeat this permission test, or else match on staff names for users whose rows never carry them. A hit with no visible reason is confusing, and it also tells the user something the row deliberately leaves out. So the search belongs next to the code that chooses the lines.

I therefore move that choice out of the binding code into a helper, `groupLines`, which returns the two strings. Binding passes them to `checkAndsetView` as before, and the search reads the same two strings. The alternative is a second copy of the permission and division conditions for searching, but the present branches already state the division condition twice, and a third and fourth statement would drift sooner or later. In the helper it is computed once, as `hasDivision`.

The strings themselves must not change. Take an entry with grade 5, division A and `show_division` set to YES. Today a permitted user gets "5 A" and the joined staff name, and any other user gets "5" and "A". The helper returns those same pairs. With no division attached, or with `show_division` not YES, the permitted user still gets "5" and the staff name, while the other user gets "5" and an empty string, which is the value `divisionNameHtml` starts with now.

Failure behaviour has to hold too. At present a permitted user's entry with no staff throws at `getStaff().getF_name()`, before either `checkAndsetView` call, and the catch prints the exception. The helper builds the staff name before it returns anything, so the exception still reaches the same catch and neither line is set. I could make such rows show their grade anyway, but that is a different change in what users see, and I leave it alone.

For the narrowing itself I keep a second reference, `allEntries`, to the list as passed in, and let `getTimeTableResponse` point either at that list or at a fresh list of matches. Reading by position and counting then need no new branches. The other obvious route is to remove non-matching entries from the list itself, but that list belongs to the caller. `HomeFragment` and `ContactsFragment` both construct the adapter with an activity and their own list, so emptying it under them could damage whatever else they do with it.

Because `allEntries` and `getTimeTableResponse` are the same object until someone searches, a caller that alters its list and then notifies the adapter gets what it gets today. During a search the matches are a separate list, so a change to the full list does not show until `filter` is called again, and an item-level notification could disagree with the row count. I prefer to say this plainly in the field comment over hooking into notifications, since the owner already has to announce its own changes.

Here is what a search does. With a Maths entry for grade 5 and a Physics entry for grade 6, the list has two rows today and there is no way to ask for one. After `filter(" maths ")` the text is trimmed and lower-cased, only the first entry contains it, and one row remains. `filter("")`, `filter("   ")` and `filter(null)` all point the field back at the original list and restore both rows. A text that matches nothing leaves an empty list, which `getItemCount` already turns into zero rows. A null list stays null and also counts as zero.

The permission shows up clearly with a search for a staff name. The permitted user finds the entry, because the name is in the second line. Someone without the permission does not, because `groupLines` gives them only the grade and the division. Likewise "5 a" matches the single line "5 A" for the permitted user but not "5" and "A" for the other, since I join the texts with line breaks so that a search cannot run from one into the next. I accept that, as it follows what each user reads.

The subject goes through `LGTools.fromHtml` before comparison, as it does when the title is set, so a name stored with markup is found by its readable form. The two lines are compared as the plain strings handed to `checkAndsetView`. If that method also interprets markup, a grade or staff name containing entities would be compared in its raw form, which still has to be checked. I leave the start and end times out of the search on purpose: typing 5 for a grade would otherwise hit any slot whose time contains that digit.

Incomplete entries must not break a search for the rest. The text of each entry is collected inside a try block with the same `printStackTrace` handling that binding uses, and whatever was collected before the failure is still compared. An entry without staff, seen by a permitted user, is thus found by its subject but not by its grade, which agrees with the lines left unset when that row is bound. An entry without a subject is never found. A null line is added as an empty string, so a search for "null" does not produce false hits.

Tests should pin down the two pairs of strings with and without the permission, the division left out when `show_division` is not YES, and a staff-name search that succeeds only for the permitted user. They should also check that blank text restores the caller's own list in its original order, that the caller's list has the same contents after a search, and that an adapter that is never searched follows changes to that list.

@@ -4,7 +4,7 @@
  * keeps the hosting activity and the entry list it was given. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the entry at that
  * position. Whether the current user holds the ADD_SUBSTITUTES permission decides what the grade
- * and division lines show.
+ * and division lines show. A search text can narrow the rows to the entries that show it.
  */
 package ins.learnerguru.in.adapters.substitutetimetable;
 
@@ -27,20 +27,25 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubstituteTimetableAdapter extends RecyclerView.Adapter<SubstituteTimetableViewHolder> {
 
     private static final String TAG = SubstituteTimetableAdapter.class.getCanonicalName();
     private Activity activity;
     /**
-     * The list is stored as passed in, not copied, and read by position, so the owner must call a
-     * matching notify method after changing it for rows to update.
+     * The list is stored as passed in, not copied, so the owner must call a matching notify method
+     * after changing it for rows to update, or call filter again while a search is active.
      */
+    private final List<SubstituteTimeTable> allEntries;
+    // The entries read by position: allEntries itself, or its matches while a search is active.
     private List<SubstituteTimeTable> getTimeTableResponse;
 
     public SubstituteTimetableAdapter(Activity activity, List<SubstituteTimeTable> getTimeTableResponse) {
         this.activity = activity;
+        this.allEntries = getTimeTableResponse;
         this.getTimeTableResponse = getTimeTableResponse;
     }
 
@@ -72,34 +77,62 @@
             holder.endTime.setText(getTimeTableResponse.getSlot().getEnd_time());
             holder.subjectTitle.setText(LGTools.fromHtml(titleHtml));
 
-            String classNameHtml = "",divisionNameHtml = "";
-            // With the permission, the grade line carries grade plus division and the second line
-            // carries the staff member's first and last names joined. Without it, grade and
-            // division go on separate lines. For grade 5, division A and show_division YES, a
-            // permitted user sees "5 A" and the staff name, and others see "5" and "A".
-            if (LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.ADD_SUBSTITUTES.getCode())) {
-                classNameHtml = getTimeTableResponse.getGrade().getName();
-                // The division is added only when the grade asks for divisions to be shown and the
-                // entry has one attached; otherwise the line is the grade name alone.
-                if (getTimeTableResponse.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && getTimeTableResponse.getDivision() != null) {
-                    classNameHtml += " " + getTimeTableResponse.getDivision().getDivision_name();
-                }
-
-                divisionNameHtml = LGValidationUtils.joinName(getTimeTableResponse.getStaff().getF_name(), getTimeTableResponse.getStaff().getL_name());
-            }
-            else {
-                classNameHtml = getTimeTableResponse.getGrade().getName();
-                if (getTimeTableResponse.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && getTimeTableResponse.getDivision() != null) {
-                    divisionNameHtml = getTimeTableResponse.getDivision().getDivision_name();
-                }
-            }
-            LGStringUtils.checkAndsetView(holder.gradeTitle, classNameHtml);
-            LGStringUtils.checkAndsetView(holder.divisionTitle, divisionNameHtml);
+            String[] lines = groupLines(getTimeTableResponse);
+            LGStringUtils.checkAndsetView(holder.gradeTitle, lines[0]);
+            LGStringUtils.checkAndsetView(holder.divisionTitle, lines[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Gives the grade line and the line below it. For grade 5, division A and show_division YES, a
+     * user with the permission gets "5 A" and the staff name, and others get "5" and "A".
+     */
+    private String[] groupLines(SubstituteTimeTable entry) {
+        String gradeName = entry.getGrade().getName();
+        // The division counts only when the grade asks for it and the entry has one attached.
+        boolean hasDivision = entry.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && entry.getDivision() != null;
+        if (LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.ADD_SUBSTITUTES.getCode())) {
+            String staffName = LGValidationUtils.joinName(entry.getStaff().getF_name(), entry.getStaff().getL_name());
+            return new String[]{hasDivision ? gradeName + " " + entry.getDivision().getDivision_name() : gradeName, staffName};
+        }
+        return new String[]{gradeName, hasDivision ? entry.getDivision().getDivision_name() : ""};
+    }
+
+    /**
+     * Shows only the entries whose subject or group lines, as the current user sees them, contain
+     * the text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || allEntries == null) {
+            getTimeTableResponse = allEntries;
+        } else {
+            getTimeTableResponse = new ArrayList<>();
+            for (SubstituteTimeTable entry : allEntries) {
+                if (rowContains(entry, wanted)) {
+                    getTimeTableResponse.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowContains(SubstituteTimeTable entry, String wanted) {
+        StringBuilder shown = new StringBuilder();
+        // An incomplete entry is still searched by the texts collected before the exception.
+        try {
+            shown.append(LGTools.fromHtml(entry.getSubject().getName()));
+            for (String line : groupLines(entry)) {
+                shown.append('\n').append(line == null ? "" : line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
